When a push carries several action buttons, conversation messages or story pages, the JSON built from the Braze payload contains only the last one of each. Every earlier entry is lost without a trace, so whoever reads the JSON cannot show a complete button row, conversation or story. Each of the three nested objects should also offer all of its entries, in payload order, as an array under the key "items". The existing "actionButton", "conversationMessage" and "pushStoryPage" objects must keep the content they have today, because current readers may depend on them. Empty lists should behave as before.

The three list helpers, getActionButtonsJson, getConversationMessageJson and getPushStoryPageJson, all follow the same pattern. Each returns null for an empty list. Otherwise each opens an outer object, puts one inner object into it under a singular key, and runs a for loop over the list inside that inner object's builder.

The position of that loop is the cause of the problem. There is one inner builder for the whole list, and every iteration writes the same fixed keys into it. A put on a JsonObjectBuilder replaces the value already stored under a key, so the second entry overwrites the first, and the third overwrites the second. After the loop, only the last entry's values are left.

Two buttons show this clearly. Suppose the first has text "Watch" and actionIndex 0, and the second has text "Later" and actionIndex 1. With the present lines, the helper gives an "actionButton" object whose text is "Later" and whose actionIndex is 1. "Watch" appears nowhere in the result, and nothing in the JSON hints that a second button existed.

Conversation messages suffer more, because a conversation only makes sense as a sequence. Three messages with timestamps 1000, 2000 and 3000 come out as a single "conversationMessage" object with timestamp 3000. Story pages behave the same way: a story of four pages is reduced to its fourth page, including that page's bitmapUrl and deeplink.

The most direct repair would be to turn the value under each singular key into an array. I decide against it, because it changes the type of a value that is already being produced. The util code passes event.notificationPayload to getBrazeNotificationPayload, and what it does with the result still has to be checked. A reader that expects an object under "actionButton" would break on an array, even for a push with a single button.

Numbered keys such as one key per entry are another option, but they force a reader to guess how many there are and to rebuild the order from key names. An array states both the count and the order directly. So I keep the singular object exactly as it is and place an "items" array next to it. A reader that only knows the old key gets the same value, and a reader that wants everything uses the array.

Keeping the singular object unchanged needs some care. Today it is the result of merging all entries, not explicitly the last one. The two are equal here because every iteration writes the full set of keys unconditionally: null strings become empty strings instead of being skipped. No key from an earlier entry can therefore survive the merge, and the last entry's own object has the same keys, in the same order, with the same values. That lets me put itemObjects.last() under the singular key.

Since the three helpers differ only in the singular key and the fields they write, I move the nesting into one generic function, getItemListJson. It takes the key, the list and a lambda with JsonObjectBuilder as its receiver, which writes one entry. Each entry is built by its own buildJsonObject call, and this is what stops entries from overwriting each other. Repairing the loop separately in three places would leave three copies of a rule that has to stay identical.

Inside each helper the put calls keep their wording. They still sit inside with(item), so bare names such as actionId or timestamp resolve against the entry, while put resolves against the builder that the lambda receives. The numeric fields stay numeric: actionIndex in buttons and pages, timestamp in messages, and subtitleGravity and titleGravity in pages. Everything else remains a string with an empty-string fallback.

With the new lines, the two-button example gives an object with two keys. "actionButton" still holds the "Later" button with actionIndex 1, and "items" holds two objects, first "Watch" with actionIndex 0 and then "Later" with actionIndex 1. The three messages give "conversationMessage" with timestamp 3000 as before, plus an "items" array with timestamps 1000, 2000 and 3000 in that order.

A list with one entry gives that entry twice, once under the singular key and once as the only element of "items". I accept this duplication, because a reader of the array then needs no special case for a single button. An empty list still returns null before anything is built, so there is never an empty "items" array, and last() is never called on an empty list. The helpers keep their nullable return type, so the code that calls them should not need to change.

The additional key is the one thing a caller can notice. Code that looks up values by name is unaffected. Code that decodes the nested object into a fixed class and rejects unknown keys would need to accept "items", and the serialised payload also becomes longer for pushes with several entries. I expect neither to matter in practice, but the consumer of the payload is probably worth a look before this goes out.

Some comments have to follow the code. The description of getActionButtonsJson says that each button's fields go into one inner object, which stops being the whole story, so it now refers to getItemListJson for the nesting. The file header and the description of getBrazeNotificationPayload gain a short statement about the array, since that is where someone reading the JSON format would look first. "Same shape as getActionButtonsJson" and "Same pattern" on the other two helpers remain correct.

A test should go through getBrazeNotificationPayload, because the helpers are private. It should pin down that two buttons give an "items" array of size 2 in payload order, and that "actionButton" equals the last element of that array. The same pair of checks belongs to messages and story pages, with timestamp and the gravity values checked as numbers. One more case should contain an entry with null strings ahead of or behind a filled one, to prove that no value leaks from one entry into another.

@@ -4,7 +4,8 @@
  * which changeBrazeUser then reads. Until getBrazeInstance has run once, changeBrazeUser has no
  * client and does nothing. getBrazeNotificationPayload walks a BrazeNotificationPayload field by
  * field. It uses the three list helpers to nest buttons, messages and story pages, and
- * getCustomKVPJson to copy extras into the same top-level object. Login state in TVerSDKProfile
+ * getCustomKVPJson to copy extras into the same top-level object. The list helpers share
+ * getItemListJson, which keeps every entry of a list in order. Login state in TVerSDKProfile
  * picks the Braze user id and decides whether the login event is sent.
  */
 package jp.miveza.hamiand1.tver.core.network.braze
@@ -17,6 +18,7 @@
 import com.braze.ui.inappmessage.BrazeInAppMessageManager
 import jp.co.renmeto.sdk.data.TVerSDKProfile
 import jp.miveza.hamiand1.tver.core.network.log.BrazeEvent
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.buildJsonObject
@@ -83,6 +85,9 @@
      * Almost every value is written as a string. Null fields fall back to an empty string, and
      * numbers and booleans use their text form, e.g. flushMinMinutes 5 becomes "5" and isPushStory
      * false becomes "false".
+     *
+     * Buttons, conversation messages and story pages are nested objects. Each holds the last entry
+     * under a singular key, e.g. "actionButton", and all entries in payload order under "items".
      */
     fun getBrazeNotificationPayload(parsedData: BrazeNotificationPayload): JsonObject {
         return buildJsonObject {
@@ -148,27 +153,20 @@
     }
 
     /**
-     * Wraps the buttons in an inner object under the key "actionButton" and puts each button's
-     * fields into it. actionIndex stays numeric; the other fields become strings with an
+     * Writes the fields of each button and leaves the nesting under "actionButton" and "items" to
+     * getItemListJson. actionIndex stays numeric; the other fields become strings with an
      * empty-string fallback.
      */
     private fun getActionButtonsJson(actionButtons: List<BrazeNotificationPayload.ActionButton>): JsonObject? {
-        if (actionButtons.isEmpty()) {
-            return null
-        }
-        return buildJsonObject {
-            put("actionButton", buildJsonObject {
-                for (item in actionButtons) {
-                    with(item) {
-                        put("actionId", "${actionId ?: ""}")
-                        put("actionIndex", actionIndex)
-                        put("text", "${text ?: ""}")
-                        put("type", "${type ?: ""}")
-                        put("uri", "${uri ?: ""}")
-                        put("useWebview", "${useWebview ?: ""}")
-                    }
-                }
-            })
+        return getItemListJson("actionButton", actionButtons) { item ->
+            with(item) {
+                put("actionId", "${actionId ?: ""}")
+                put("actionIndex", actionIndex)
+                put("text", "${text ?: ""}")
+                put("type", "${type ?: ""}")
+                put("uri", "${uri ?: ""}")
+                put("useWebview", "${useWebview ?: ""}")
+            }
         }
     }
 
@@ -177,46 +175,58 @@
      * number.
      */
     private fun getConversationMessageJson(conversationMessages: List<BrazeNotificationPayload.ConversationMessage>): JsonObject? {
-        if (conversationMessages.isEmpty()) {
+        return getItemListJson("conversationMessage", conversationMessages) { item ->
+            with(item) {
+                put("message", "${message ?: ""}")
+                put("personId", "${personId ?: ""}")
+                put("timestamp", timestamp)
+            }
+        }
+    }
+
+    /**
+     * Same pattern under "pushStoryPage"; actionIndex and both gravity values stay numeric.
+     */
+    private fun getPushStoryPageJson(pushStoryPages: List<BrazeNotificationPayload.PushStoryPage>): JsonObject? {
+        return getItemListJson("pushStoryPage", pushStoryPages) { item ->
+            with(item) {
+                put("actionIndex", actionIndex)
+                put("bitmapUrl", "${bitmapUrl ?: ""}")
+                put("campaignId", "${campaignId ?: ""}")
+                put("deeplink", "${deeplink ?: ""}")
+                put("storyPageId", "${storyPageId ?: ""}")
+                put("subtitle", "${subtitle ?: ""}")
+                put("subtitleGravity", subtitleGravity)
+                put("title", "${title ?: ""}")
+                put("titleGravity", titleGravity)
+                put("useWebview", "${useWebview ?: ""}")
+            }
+        }
+    }
+
+    /**
+     * Nests a payload list in one object, or returns null if the list is empty. The object has two
+     * keys: itemKey holds the last entry, and "items" holds an array of all entries in the order
+     * of the list. Two buttons A and B become {"actionButton": B, "items": [A, B]}.
+     *
+     * writeItem puts the fields of one entry into a builder that belongs to that entry alone, so
+     * entries with the same field names do not overwrite each other.
+     */
+    private fun <T> getItemListJson(
+        itemKey: String,
+        items: List<T>,
+        writeItem: JsonObjectBuilder.(T) -> Unit
+    ): JsonObject? {
+        if (items.isEmpty()) {
             return null
         }
+        val itemObjects = items.map { item ->
+            buildJsonObject { writeItem(item) }
+        }
         return buildJsonObject {
-            put("conversationMessage", buildJsonObject {
-                for (item in conversationMessages) {
-                    with(item) {
-                        put("message", "${message ?: ""}")
-                        put("personId", "${personId ?: ""}")
-                        put("timestamp", timestamp)
-                    }
-                }
-            })
-        }
-    }
-
-    /**
-     * Same pattern under "pushStoryPage"; actionIndex and both gravity values stay numeric.
-     */
-    private fun getPushStoryPageJson(pushStoryPages: List<BrazeNotificationPayload.PushStoryPage>): JsonObject? {
-        if (pushStoryPages.isEmpty()) {
-            return null
-        }
-        return buildJsonObject {
-            put("pushStoryPage", buildJsonObject {
-                for (item in pushStoryPages) {
-                    with(item) {
-                        put("actionIndex", actionIndex)
-                        put("bitmapUrl", "${bitmapUrl ?: ""}")
-                        put("campaignId", "${campaignId ?: ""}")
-                        put("deeplink", "${deeplink ?: ""}")
-                        put("storyPageId", "${storyPageId ?: ""}")
-                        put("subtitle", "${subtitle ?: ""}")
-                        put("subtitleGravity", subtitleGravity)
-                        put("title", "${title ?: ""}")
-                        put("titleGravity", titleGravity)
-                        put("useWebview", "${useWebview ?: ""}")
-                    }
-                }
-            })
+            // Kept for readers that only know the singular key and expect a single object there.
+            put(itemKey, itemObjects.last())
+            put("items", JsonArray(itemObjects))
         }
     }
 
